The navigation bar can only be measured as a height. When a phone is rotated and the bar sits at the side of the screen, `getNavigationBarHeight` gives 0, and nothing says that width is being taken instead. Layouts therefore cannot keep clear of the bar in landscape.

Callers should be able to get the full physical width, the width the bar takes, and whether it sits at the bottom, at the side or nowhere. When the physical size cannot be read, the bar height must be 0, not a negative number. All other existing size results must stay as they are.

The present `getNavigationBarHeight` is a single subtraction: `getRealScreenHeight()` minus `getDisplayHeight()`. The first is the full physical height including system bars, and the second is the usable height that the display reports through `getMetrics`. In portrait with the bar at the bottom, the difference between the two is the space the bar takes, and the comment's own example gives 2400 − 2280 = 120 px.

That subtraction only looks at one axis. A phone in landscape often keeps the navigation bar at the side, where it takes width and no height. Suppose the physical size is 2400 by 1080 and the usable size is 2280 by 1080. The present function computes 1080 − 1080 and returns 0. As a height this is correct, but a caller cannot tell it from a screen with no bar at all.

A caller also cannot work around this with the existing reads. `getDisplayWidth` supplies the usable width, but the only physical dimension read is `getRealScreenHeight`. It fills a whole `DisplayMetrics` through reflection, returns `heightPixels` and discards `widthPixels`. The missing half of the answer is therefore already fetched and simply never exposed.

There is a second weakness in the same subtraction. `getRealScreenHeight` catches any exception, prints the stack trace and returns 0. `getNavigationBarHeight` does not recognise that 0 as a failure, so with a usable height of 2280 it returns −2280. Used as padding or a margin, such a number would probably shift content in a way that is hard to trace back to a failed read.

The change therefore has two parts: a physical width next to the physical height, and a bar measurement that covers both axes and treats a failed read as "no bar". I want the second part to rest on one calculation, so that the height, the width and the position can never follow different rules.

I put that calculation in `readNavigationBarGap`, which returns a `Point`. Its `x` is the physical width minus the usable width, and its `y` is the same for the heights. If `readRealMetrics` returns null, the gap is `Point(0, 0)` straight away. Each difference is also floored at 0, because a negative amount of occupied space has no meaning for a layout.

For the landscape example, the new lines give `x` = 2400 − 2280 = 120 and `y` = 1080 − 1080 = 0. `getNavigationBarHeight` still returns 0, `getNavigationBarWidth` returns 120, and `getNavigationBarPosition` returns `SIDE`. In portrait with 1080 by 2400 physical and 1080 by 2280 usable, the height is 120 as before, the width is 0 and the position is `BOTTOM`.

I considered making `getNavigationBarHeight` return whichever difference is larger, so that existing callers would pick up the landscape case for free. That would be wrong: the name promises a height, and a caller that adds it as bottom padding would then leave a 120 px strip empty under its content in landscape. Keeping the height strict and adding the width separately lets callers apply each number to the matching edge.

The position is an enum with `NONE`, `BOTTOM` and `SIDE`, and it does not try to separate left from right. The two sizes only show that width is missing, not which edge has lost it. Deriving the edge from the display rotation would mean relying on placement rules that differ between Android releases, so I prefer to report only what the numbers prove.

Both differences can be positive at once, for example if a display cutout takes width while the bar is at the bottom. In that case I report `BOTTOM`, which agrees with `getNavigationBarHeight` being above 0. The subtraction cannot distinguish a bar from other space the system withholds, but that limit already applies to the height today, and the comment on the new width function states it.

Adding the width calls for another reflective read, and copying the `try` block for one more field would be a poor start. The same `WindowManager` lookup and cast already appears in all five size functions. I move it into `readDefaultDisplay` and build three small readers on top: `readUsableSize` for `getSize`, `readUsableMetrics` for `getMetrics`, and `readRealMetrics` for the reflective call. Each public function then picks one field from one reader.

I deliberately keep `getSize` and `getMetrics` as separate readers, although both describe usable space. Existing results must not move, so `getScreenHeight` and `getScreenWidth` stay on `getSize`, while `getDisplayHeight` and `getDisplayWidth` stay on `getMetrics`. I also keep the reflection in `readRealMetrics`, since a direct call would depend on the minimum platform version, which I would have to check first. The display lookup stays outside the `try`, as it is now, and `getRealScreenHeight` still answers 0 on failure because null maps to 0 there.

The callers I know of use the dp conversions on `DimenExt`, such as `DimenExt.dp2px(0.5f)` for dividers, and none of those functions is involved here. The only result that changes for an existing function is the negative height after a failed read, which becomes 0. Two comments need attention as well: the opening one, which says the bar height comes from two other reads, and the one above `getDisplayHeight`, which mentions only the height.

A test should pin down four cases with a controlled display: the bar at the bottom, the bar at the side, equal physical and usable sizes, and a failing real-metrics read. The third should give 0, 0 and `NONE`, and so should the fourth, with both physical dimensions reported as 0. A fifth case with both differences positive should expect `BOTTOM`, so that the precedence is a recorded decision. It is also worth asserting that the four usable-size functions return the same values as before for one fixed display.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels, and reads screen, status bar and navigation bar sizes. Every
  * read goes through the application context from ApplicationHolder, except the two functions that
  * take an Activity for its window. The Int converters round differently: dpToPx rounds to the
- * nearest pixel, while the TypedValue-based ones truncate. getNavigationBarHeight is computed from
- * two other reads. The DimenExt object forwards to these functions under more names.
+ * nearest pixel, while the TypedValue-based ones truncate. The navigation bar height, width and
+ * position all come from one comparison of the real screen size with the usable one. The DimenExt
+ * object forwards to these functions under more names.
  */
 package com.helper.ext
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -88,50 +90,70 @@
  * navigation bar.
  */
 fun getScreenHeight(): Int {
-    val outMetrics = Point()
-    val mWm = ApplicationHolder.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    mWm.defaultDisplay.getSize(outMetrics)
-    return outMetrics.y
-}
-
-/**
- * This usable height is what getNavigationBarHeight subtracts from the real height.
+    return readUsableSize().y
+}
+
+/**
+ * This usable height is what getNavigationBarHeight compares with the real height. For the width,
+ * getDisplayWidth plays the same part in getNavigationBarWidth.
  */
 fun getDisplayHeight(): Int {
-    val dm = DisplayMetrics()
-    val mWm = ApplicationHolder.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    mWm.defaultDisplay.getMetrics(dm)
-    return dm.heightPixels
+    return readUsableMetrics().heightPixels
 }
 
 fun getScreenWidth(): Int {
-    val outMetrics = Point()
-    val mWm = ApplicationHolder.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    mWm.defaultDisplay.getSize(outMetrics)
-    return outMetrics.x
+    return readUsableSize().x
 }
 
 fun getDisplayWidth(): Int {
-    val dm = DisplayMetrics()
-    val mWm = ApplicationHolder.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    mWm.defaultDisplay.getMetrics(dm)
-    return dm.widthPixels
-}
-
-// Full physical height including system bars, read through reflection; 0 on failure.
+    return readUsableMetrics().widthPixels
+}
+
+// Full physical height including system bars; 0 when it cannot be read.
 fun getRealScreenHeight(): Int {
-    // invoke fills realMetrics in place, so heightPixels is read from that same object after the
-    // call.
+    return readRealMetrics()?.heightPixels ?: 0
+}
+
+/**
+ * Full physical width including a navigation bar at the side; 0 when it cannot be read. Like the
+ * height, it follows the current rotation.
+ */
+fun getRealScreenWidth(): Int {
+    return readRealMetrics()?.widthPixels ?: 0
+}
+
+private fun readDefaultDisplay(): Display {
     val windowManager = ApplicationHolder.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
+    return windowManager.defaultDisplay
+}
+
+private fun readUsableSize(): Point {
+    val size = Point()
+    readDefaultDisplay().getSize(size)
+    return size
+}
+
+private fun readUsableMetrics(): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    readDefaultDisplay().getMetrics(metrics)
+    return metrics
+}
+
+/**
+ * Physical metrics read through reflection. Null means that the read failed, so that callers can
+ * tell a failure from a real size.
+ */
+private fun readRealMetrics(): DisplayMetrics? {
+    val display = readDefaultDisplay()
     return try {
+        // invoke fills realMetrics in place, so that same object is the result.
         val realMetrics = DisplayMetrics()
         Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics::class.java)
             .invoke(display, realMetrics)
-        realMetrics.heightPixels
+        realMetrics
     } catch (e: Exception) {
         e.printStackTrace()
-        0
+        null
     }
 }
 
@@ -160,9 +182,54 @@
     return activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT).top - getStatusBarHeight()
 }
 
+/**
+ * The edge where the navigation bar takes space from the app.
+ */
+enum class NavigationBarPosition {
+    /** The bar takes no space, or the real screen size cannot be read. */
+    NONE,
+    BOTTOM,
+    /** Left or right; the screen sizes alone do not tell which. */
+    SIDE
+}
+
+/**
+ * Height taken by a bar at the bottom. It is 0 when the bar is at the side, where
+ * getNavigationBarWidth applies instead.
+ */
 fun getNavigationBarHeight(): Int {
-    // Real height minus usable height, for example 2400 − 2280 = 120 px.
-    return getRealScreenHeight() - getDisplayHeight()
+    return readNavigationBarGap().y
+}
+
+/**
+ * Width taken by a bar at the side, as on many phones in landscape; 0 when the bar is at the
+ * bottom. Other space that the system withholds at the sides is counted too.
+ */
+fun getNavigationBarWidth(): Int {
+    return readNavigationBarGap().x
+}
+
+/**
+ * BOTTOM wins when both height and width are taken, so it always goes with a height above 0.
+ */
+fun getNavigationBarPosition(): NavigationBarPosition {
+    val gap = readNavigationBarGap()
+    return when {
+        gap.y > 0 -> NavigationBarPosition.BOTTOM
+        gap.x > 0 -> NavigationBarPosition.SIDE
+        else -> NavigationBarPosition.NONE
+    }
+}
+
+private fun readNavigationBarGap(): Point {
+    // Real size minus usable size on each axis, for example 2400 − 2280 = 120 px. Without a real
+    // size there is nothing to compare, so no space counts as taken.
+    val real = readRealMetrics() ?: return Point(0, 0)
+    val usable = readUsableMetrics()
+    return Point(
+        (real.widthPixels - usable.widthPixels).coerceAtLeast(0),
+        (real.heightPixels - usable.heightPixels).coerceAtLeast(0)
+    )
 }
 
 /**
